A choice made while the gallery is still loading is lost. Selecting an album during the load shows an empty photo list, and the end of the load then replaces it with the albums. Pressing back during the load closes the gallery, but the finished load brings the albums back.

Please make the gallery respect what the user did in the meantime. A selected album should show as loading and then show its photos. Going back from it during the load should show loading, not an empty album list. A closed gallery should stay closed. Behaviour after loading should not change.

galleryStates posts Loading, reads the photos on the io dispatcher and then assigns albums() to states.value unconditionally. onFragmentSelected and onBack write to the same states while that read is suspended, because they run on the main thread and nothing holds them back. Whatever either of them posts in that window is overwritten once the read returns. The cause is that the continuation of the load does not look at album or at the current state.

There is a second cause. photos starts as emptyList(), so "not loaded yet" and "this device has no photos" look the same. That is why onFragmentSelected posts a Photos state with nothing in it during the load, which its own comment admits. It is also why onBack from such a selection posts an Albums state built from nothing. Both tell the user that there is no content when the truth is that the content is not known yet.

Take a device with two photos in Camera, and suppose Camera is selected before the read returns. Today the states are Loading, then Photos with an empty list, then Albums with one Camera entry of size 2. After that, album is still "Camera" although the albums are displayed, so the next onBack posts Albums again and only the one after it posts Closed. With the change the states are Loading, Loading again on selection, and then Photos with the two Camera pictures. The next onBack gives Albums and the following one gives Closed, which matches what is displayed.

Now take the same device with back pressed during the load and no album selected. Today onBack posts Closed and the load then posts Albums, so the last value in the LiveData says that a closed gallery is open. LocalGalleryActivity calls onBack and observes these states. It probably finishes on Closed, and in that case the view model scope is probably cancelled before the result matters, but the view model should not depend on that timing. With the change Closed remains the last value.

I make photos nullable, with null meaning that the load has not finished. A separate boolean would also work, but it would have to be kept in step with the list, whereas a nullable list cannot disagree with itself. An empty list then only ever means that the query found nothing, so a device without photos still reaches Albums with no entries and does not stay on Loading.

The state to display then follows from two values, photos and album, so I derive it in one function, currentState. It returns Loading while photos is null, the albums when album is null, and otherwise the photos of the selected album. The end of the load, onFragmentSelected and onBack all use it, so they cannot drift apart again. I considered checking album only where the load ends, but the empty Photos and empty Albums states during the load would then remain. albums takes the loaded list as a parameter, so it cannot be called before there is one.

Closed does not follow from those two values, so the end of the load checks for it explicitly and posts nothing in that case. Skipping the assignment is better than posting Closed a second time, because an observer would then be told to close twice. The list is still stored before the check, so selecting an album after closing keeps working: it posts Loading if the read is still running, or the photos if it is done. I do not need another field for this, since states already holds the value.

Once the load has finished, the results stay the same. onFragmentSelected filters the same list by the same name, onBack from an album clears album and posts the albums, and onBack from the albums posts Closed. The grouping expression is unchanged, so order, cover and size are too. galleryStates still starts the load only when states has no value, so the requirement to call it first still holds. The file comment should also say that choices made during the load survive it.

A test should use a dispatcher that it controls, so that calls can be made while the read is pending. It should pin down a selection during the load, a selection followed by back during the load, and back alone during the load. The expected final states are Photos with the right pictures, Albums and Closed respectively. It should also check that an empty query result ends in Albums, and that after a selection made during the load two calls to onBack are enough to reach Closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the images from MediaStore once, on the given dispatcher, and keeps them in memory; both
  * the albums and one album's photos are derived from that list. galleryStates starts the load, so
- * it must be called first, on the main thread. limit is only stored here for the screen to read.
+ * it must be called first, on the main thread. An album chosen, or the gallery closed, while the
+ * load runs is respected when it ends. limit is only stored here for the screen to read.
  */
 package gallery
 
@@ -21,7 +22,9 @@
 /** The device's photos by album: albums first, an album's photos once one is chosen; back from the photos returns to the albums. */
 class GalleryViewModel(private val resolver: ContentResolver, private val io: CoroutineDispatcher) : ViewModel() {
     private val states = MutableLiveData<GalleryState>()
-    private var photos = emptyList<CommonPhotoUploadPojo>()
+
+    /** Null until loading finishes; empty when the device has no photos. */
+    private var photos: List<CommonPhotoUploadPojo>? = null
     private var album: String? = null
     private var limit = 5
 
@@ -37,7 +40,10 @@
             states.value = GalleryState.Loading
             viewModelScope.launch {
                 photos = withContext(io) { loadPhotos() }
-                states.value = albums()
+                // Back during the load has closed the gallery, and the result must not reopen it.
+                if (states.value != GalleryState.Closed) {
+                    states.value = currentState()
+                }
             }
         }
         return states
@@ -45,12 +51,17 @@
 
     fun onFragmentSelected(name: String) {
         album = name
-        // Until loading finishes, photos is empty, so this shows no photos.
-        states.value = GalleryState.Photos(photos.filter { it.album == name })
+        // Until loading finishes this is Loading; the album's photos follow when it ends.
+        states.value = currentState()
     }
 
     fun onBack() {
-        states.value = if (album != null) albums().also { album = null } else GalleryState.Closed
+        if (album == null) {
+            states.value = GalleryState.Closed
+            return
+        }
+        album = null
+        states.value = currentState()
     }
 
     /**
@@ -58,7 +69,15 @@
      * newest photo, which is also the cover: [a:Camera, b:Screens, c:Camera] gives Camera(a, 2),
      * Screens(b, 1).
      */
-    private fun albums() = GalleryState.Albums(photos.groupBy { it.album }.map { (name, inAlbum) -> GalleryAlbum(name, inAlbum.first().uri, inAlbum.size) })
+    private fun albums(photos: List<CommonPhotoUploadPojo>) =
+        GalleryState.Albums(photos.groupBy { it.album }.map { (name, inAlbum) -> GalleryAlbum(name, inAlbum.first().uri, inAlbum.size) })
+
+    /** What an open gallery shows: Loading, then the chosen album's photos, or the albums if none is chosen. */
+    private fun currentState(): GalleryState {
+        val loaded = photos ?: return GalleryState.Loading
+        val name = album ?: return albums(loaded)
+        return GalleryState.Photos(loaded.filter { it.album == name })
+    }
 
     /** Newest first. */
     private fun loadPhotos(): List<CommonPhotoUploadPojo> {
